AutoLineLayout can either show every line or, through setOneLine(true), only the first one. Several screens use it for tag and topic rows, and there is no way to say "show at most two lines" without cramming everything onto one line or letting the block grow without limit. Callers also cannot tell how many children were left out, so they cannot show a "+N" hint. The layout should accept any line limit, keep setOneLine working exactly as today, and report how many children the last layout actually showed.

Today the only limit the layout knows is a boolean, oneLine. Both passes read it at the moment a child wraps. In onMeasure, a child wraps when lineWidth is above zero and needed passes maxLineWidth, and then `if (oneLine) break;` stops the loop. In onLayout the matching test, `left > getPaddingLeft() && left + childWidth > maxRight`, sets hiding when oneLine is true and gives that child and all later ones an empty frame at the origin. So there are exactly two behaviours, one line or unlimited, and nothing in between.

The need is a general limit. One line is simply the case where the limit is one, so I replace the boolean with an int maxLines that defaults to Integer.MAX_VALUE, meaning no limit. setOneLine(boolean) stays public with the same signature and delegates: true becomes setMaxLines(1), false becomes setMaxLines(Integer.MAX_VALUE). Every current caller passes true, and they get the same measuring and layout as before. A subclass of this layout exists, but the old field was private, so removing it cannot break that subclass.

I could have kept the boolean and added a separate int next to it. That leaves two fields that describe one thing and have to be kept consistent, and both passes would need to check both. A single int is simpler, and both passes need only one comparison against it. I also add isOneLine() and getMaxLines() so state that used to be write-only can be read back.

setMaxLines keeps the old guard: it only changes the field and calls requestLayout() when the value actually differs. So calling setOneLine(true) twice still causes no second layout, just as today. A limit below one has no sensible meaning. Zero lines would still measure and lay out the first line, because the first child of a line never wraps. So I reject such values with an IllegalArgumentException instead of silently clamping them.

In onMeasure, lines counts the lines that are already finished, so the line being filled is number lines + 1. When a child would wrap, the new rule is to stop if lines + 1 >= maxLines, since the current line is then the last one allowed. With maxLines of 1 and lines at 0, this gives 1 >= 1 and breaks, which matches the old oneLine branch. With Integer.MAX_VALUE, lines + 1 can never reach the limit, because lines is bounded by the child count. After the loop nothing changes. A wrap requires lineWidth > 0, so when the loop breaks the current line always has width and is counted by the existing `if (lineWidth > 0)` block.

onLayout gets a 1-based counter line that starts at 1. On a wrap, if line >= maxLines, it sets hiding and gives the child the empty frame as before. Otherwise it increments line and moves to the next row. Because the two passes use the same wrap test on the same children, measure stops and layout starts hiding at the same child. So the measured height covers exactly the lines that are laid out.

Here is an example with a 300px inner width, 16px spacing, and children of margined widths 120, 120, 60, 200 and 100 under setMaxLines(2). In onMeasure, 120 opens line one. The next child gives 256. The third gives 332, which is over 300, so it wraps: lines + 1 is 1, below 2, so lines becomes 1 and line two starts at 60. The fourth needs 60 + 16 + 200 = 276 and fits. The fifth needs 276 + 16 + 100 = 392, which is too wide, and lines + 1 = 2 >= 2, so the loop breaks. usedWidth is max(256, 276) = 276, and the height is the two line heights plus one verticalSpacing. onLayout places four children and gives the fifth an empty frame.

Under the present lines, the same children with setOneLine(true) show only the first two and measure one line. Without oneLine they run to three lines, and nothing between those two is possible. After the change, setOneLine(true) still gives the two-child, one-line result, because maxLines is 1 and the first wrap stops.

The second gap is that callers cannot learn how much was cut off. A row of tags limited to one or two lines usually wants a "more" marker, and today a caller would have to repeat the wrap math to find out. onLayout is the pass that decides what is really on screen, and it uses the final r - l width. So I count the children that receive a real frame there and store the count in a field that getDisplayedChildCount() returns. Children that are GONE are skipped before the count, and hidden children are never counted. A caller can subtract the count from its own list size. Before the first layout the count is 0, and the doc comment says so.

I considered computing the count in onMeasure, where the loop already knows where it breaks. But a parent may lay the view out at a width other than the one measured, and the count should describe what the user sees. The layout pass is the honest source. It also keeps the number in step with the hiding flag, which already lives there.

Some edge cases. With no children, or only GONE ones, the count is 0 and measuring is unchanged. A child wider than the line still gets a line of its own, because the first-child rule is untouched. It only counts toward the limit like any other line. Under UNSPECIFIED width nothing wraps, so any limit is irrelevant and everything is shown. Once hiding starts it stays on, as it did with oneLine, so a small child after the cut is hidden even if it would fit. That keeps the child order intact.

Several comments become false and need mending: the file header says both passes read oneLine, the class doc describes only setOneLine, and the comments inside onLayout speak of "the first line" and "单行模式". I reword them in terms of the line limit, and I note in the class doc that setOneLine(true) equals setMaxLines(1).

A test should pin down three things. First, setOneLine(true) produces the same measured height and the same hidden children as before. Second, in the five-child example above with maxLines 2, the measured width is 276 plus padding, the fifth child's frame is empty, and getDisplayedChildCount() returns 4. Third, setMaxLines(0) throws, and calling setMaxLines with the current value does not request a layout.

@@ -3,7 +3,9 @@
  * children. A child starts a new line when it is not first on its line and its margined width,
  * plus the spacing, would pass the inner width. onMeasure adds up line widths and heights into the
  * measured size; onLayout then places each child at its margins from a running left and top edge.
- * Both read oneLine, and setOneLine requests a new layout so the two stay in step.
+ * Both stop at the same child once maxLines lines are full: measuring breaks off there and layout
+ * gives that child and every later one an empty frame. setMaxLines and setOneLine request a new
+ * layout so the two stay in step.
  */
 package com.dream.wedding.base.widget;
 
@@ -15,7 +17,8 @@
 /**
  * 自动换行布局：子 View 从左到右排列，一行放不下时换到下一行。
  * 子 View 之间横向、纵向各留 8dp，子 View 自身的 margin 另外计入。
- * setOneLine(true) 时只显示第一行，放不下的子 View 不显示。
+ * setMaxLines(n) 时最多显示 n 行，放不下的子 View 不显示；setOneLine(true) 等同于 setMaxLines(1)。
+ * getDisplayedChildCount() 返回上一次布局实际显示出来的子 View 个数。
  */
 public class AutoLineLayout extends ViewGroup {
 
@@ -25,7 +28,14 @@
      */
     private final int horizontalSpacing;
     private final int verticalSpacing;
-    private boolean oneLine;
+    /**
+     * 最多显示的行数，超出的子 View 不显示。Integer.MAX_VALUE 表示不限行数。
+     */
+    private int maxLines = Integer.MAX_VALUE;
+    /**
+     * 上一次布局实际摆放出来的子 View 个数，不含 GONE 的子 View 和因行数限制被隐藏的子 View。
+     */
+    private int displayedChildCount;
 
     public AutoLineLayout(Context context) {
         this(context, null);
@@ -43,13 +53,47 @@
     }
 
     /**
+     * 是否只显示一行。传 true 等同于 setMaxLines(1)，传 false 时取消行数限制。
+     */
+    public void setOneLine(boolean oneLine) {
+        setMaxLines(oneLine ? 1 : Integer.MAX_VALUE);
+    }
+
+    /**
      * 是否只显示一行。
      */
-    public void setOneLine(boolean oneLine) {
-        if (this.oneLine != oneLine) {
-            this.oneLine = oneLine;
+    public boolean isOneLine() {
+        return maxLines == 1;
+    }
+
+    /**
+     * 最多显示几行，放不下的子 View 不显示。
+     *
+     * @param maxLines 至少为 1；Integer.MAX_VALUE 表示不限行数
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
             requestLayout();
         }
+    }
+
+    /**
+     * 最多显示的行数，Integer.MAX_VALUE 表示不限行数。
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * 上一次布局中实际显示出来的子 View 个数，不含 GONE 的子 View 和因行数限制被隐藏的子 View。
+     * 可用来显示“还有 N 个”之类的提示；在第一次布局完成之前为 0。
+     */
+    public int getDisplayedChildCount() {
+        return displayedChildCount;
     }
 
     @Override
@@ -83,7 +127,9 @@
             // 60 give 120, then 256, then 332 > 300, so the third child starts line two.
             if (lineWidth > 0 && needed > maxLineWidth) {
                 // 换行
-                if (oneLine) {
+                // lines counts the finished lines, so the current one is number lines + 1. If it
+                // is already the last allowed line, this child and the rest are not shown.
+                if (lines + 1 >= maxLines) {
                     break;
                 }
                 usedWidth = Math.max(usedWidth, lineWidth);
@@ -118,6 +164,9 @@
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int lineHeight = 0;
+        // 1-based number of the line being filled, checked against maxLines on every wrap.
+        int line = 1;
+        int displayed = 0;
         boolean hiding = false;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -126,7 +175,7 @@
                 continue;
             }
             if (hiding) {
-                // 单行模式下第一行之后的子 View 不占位置
+                // 超出行数限制的子 View 不占位置
                 child.layout(0, 0, 0, 0);
                 continue;
             }
@@ -136,13 +185,14 @@
             // Same test as in onMeasure: left already includes the spacing after the previous
             // child, so left + childWidth equals onMeasure's needed width.
             if (left > getPaddingLeft() && left + childWidth > maxRight) {
-                if (oneLine) {
+                if (line >= maxLines) {
                     hiding = true;
-                    // Children past the first line get an empty frame at the origin, so they take
-                    // no room and show nothing.
+                    // Children past the last allowed line get an empty frame at the origin, so
+                    // they take no room and show nothing.
                     child.layout(0, 0, 0, 0);
                     continue;
                 }
+                line++;
                 left = getPaddingLeft();
                 top += lineHeight + verticalSpacing;
                 lineHeight = 0;
@@ -150,9 +200,11 @@
             int childLeft = left + lp.leftMargin;
             int childTop = top + lp.topMargin;
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            displayed++;
             left += childWidth + horizontalSpacing;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+        displayedChildCount = displayed;
     }
 
     @Override
